In the synopsis panel of the TV player drawer, the plot text cannot take focus. With a remote, whatever runs past the bottom of the panel is therefore hard or impossible to read. It is worst for a rule source without recommendations, where nothing in the panel is focusable and a long synopsis is simply cut off.

Viewers should be able to move onto the plot text, see that it is focused, and page through it with up and down before focus moves on. A panel that fits entirely should gain no extra focus stop, and the close button should keep initial focus in the rule source case.

The plot text in the synopsis panel is a plain `Text` with a horizontal padding and nothing else. It has no focus target and no key handling. On a touch screen that would be harmless, because a finger can drag a scrolling column. On a TV the only input is the remote, and a directional key moves focus between focusable nodes, so content scrolls only as a side effect of a focused node being brought into view. Text that no focusable node covers is therefore never scrolled to deliberately.

The comment above `shouldAutoFocusHeader` already states the worst case: for a rule source synopsis without recommendations, the panel has no focusable item at all, so the close button takes `initialFocus`. Pressing down from there finds nothing inside the panel. If the intro is longer than the space left under the title and the facts, the rest of it is unreachable. When recommendations do follow the intro, focus can jump past it, and a long middle section of the text may never rest on screen.

The smallest idea would be to add `focusable()` to the existing `Text`. That gives focus somewhere to land, but it does not solve the reading problem. Focusing one very tall node scrolls it into view once, and the next press of down looks for another node. The part of the text beyond the first screenful would still be skipped. The text has to consume up and down itself while there is more to show.

Another idea is to cut the intro into paragraphs and make each one focusable. I don't like that, because a synopsis is often one long paragraph, so it would need artificial splitting by length, and each piece would become a stop even when everything is already visible. Handling the keys on one node keeps the text whole and makes the step depend on the actual viewport.

So I move the text into a private composable, `SynopsisIntro`, which takes the string and the `ScrollState` of the panel. It has to be the state the panel's column scrolls with, because the facts, the intro and the recommendations move together. On a key-down event it computes how far to scroll. For down, the distance is the hidden part of the intro below the viewport, limited to half a viewport. For up, it is the current scroll offset with the same limit. If the distance is zero, the handler returns false and normal focus movement goes ahead.

The two directions are deliberately not symmetric. Down stops at the bottom edge of the intro, not at the end of the column, so that the recommendations after it are reached by focus as before. Up goes all the way to offset zero, because a rule source has no favourite button above the text, and the title, facts and cast would otherwise stay scrolled off with nothing to bring them back. Half a viewport per press keeps some lines from the previous position on screen, which makes it easier to keep one's place.

The bottom edge comes from `onPlaced`, using `positionInParent()` plus the node's height. `SynopsisIntro` is called directly in the panel's column, so its parent position is in content coordinates and does not change while scrolling. Subtracting `scrollState.value` and `scrollState.viewportSize` then gives the hidden part below. If the text changes because details arrive later, a new placement updates the value.

Take a viewport of 600 px, an intro whose bottom edge is at 1500 px, and an offset of 0 once the text has focus. Under the present lines the text can't be focused at all, so down never scrolls it. Under the new lines the hidden part is 900 and the step is 300, so three completed presses move the offset to 300, 600 and 900. At 900 the hidden part is 0, and the fourth press is left to focus movement. Up from 900 returns to 600, 300 and 0, and the next up leaves the text.

As a second example, let the bottom edge be at 700 px in the same viewport. Down scrolls only the missing 100 px instead of the full 300, so the last line ends at the lower edge. If the whole panel fits, `maxValue` is 0, `focusable` is disabled, and the text is no stop at all, just as it is today. The cost in a scrolling panel is one additional stop between the favourite button and the recommendations, which I think is right, since that is where the text is.

I leave the initial focus alone. Giving it to the intro in the rule source case looks tempting, but focusing a tall node can scroll the title out of view the moment the panel opens, and the details may still be loading then. The close button is always there, and the intro can be reached from it by moving down through the tabs. The comment about the panel having no focusable item does become false, so it needs new wording that also gives this reason.

A focused node must also look focused. I use `collectIsFocusedAsState` on an interaction source and switch the text to `TvColors.textPrimary` over a `TvColors.line` background. Only key-down events are handled, so one press does not scroll twice. Rapid presses start a new animation from the current offset, and `animateScrollBy` cancels the previous one, so the text cannot run past the limit computed for that press. I still have to check that no handler higher up in the player takes up and down before they reach the drawer.

A Compose UI test should use a rule source state with a long intro and no recommendations, focus the text, and send down until the offset stops changing, then assert that the bottom of the intro is inside the viewport. Sending up repeatedly should return the offset to zero and then let focus leave the text. A second test with a one-line intro should assert that the text is not focusable. A third, with recommendations present, should check that down at the end of the intro lands on a recommendation.

@@ -1,15 +1,23 @@
 package com.garvefen.kankan.tv.player
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +25,13 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +45,7 @@
 import com.garvefen.kankan.tv.ui.TvToggleRow
 import com.garvefen.kankan.ui.icons.AppIcons
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -73,7 +89,8 @@
         }
     }
 
-    // 规则源简介且没有推荐时，面板内没有可聚焦项，关闭按钮直接作为 initialFocus。
+    // 规则源简介且没有推荐时，面板内最多只有超长的简介正文可聚焦。
+    // 打开时仍由关闭按钮作为 initialFocus，避免聚焦正文时把片名滚出屏幕。
     val shouldAutoFocusHeader = panel == TvPlayerPanel.SYNOPSIS &&
         state.isRuleSource && state.recommendations.isEmpty()
     // Runs again on every panel change. requestFocus throws when no node holds the requester yet,
@@ -452,13 +469,7 @@
         if (intro.isNotBlank()) {
             Spacer(modifier = Modifier.height(14.dp))
             TvPanelSection(title = "剧情简介")
-            Text(
-                text = intro,
-                modifier = Modifier.padding(horizontal = 4.dp),
-                color = TvColors.textSecondary,
-                fontSize = 16.sp,
-                lineHeight = 25.sp,
-            )
+            SynopsisIntro(text = intro, scrollState = scrollState)
         }
         if (recommendations.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -506,6 +517,52 @@
     }
 }
 
+/**
+ * 剧情简介正文：面板内容超出一屏时可聚焦，上下方向键先滚动正文，滚到头后再移动焦点。
+ *
+ * 必须直接放在使用 [scrollState] 滚动的 Column 里，位置才是相对滚动内容计算的。
+ */
+@Composable
+private fun SynopsisIntro(text: String, scrollState: ScrollState) {
+    val scope = rememberCoroutineScope()
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    // Bottom edge of the text in the coordinates of the scrolled content, so scrolling does not
+    // change it.
+    var introBottom by remember { mutableStateOf(0) }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onPlaced { introBottom = it.positionInParent().y.roundToInt() + it.size.height }
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                // 每次最多滚半屏，保留上下文。
+                val step = scrollState.viewportSize / 2
+                val hiddenBelow = introBottom - scrollState.value - scrollState.viewportSize
+                val distance = when (event.key) {
+                    // Down stops at the end of the text; what follows is reached by focus.
+                    Key.DirectionDown -> hiddenBelow.coerceIn(0, step)
+                    // Up goes back to the very top, since the title and facts are not focusable.
+                    Key.DirectionUp -> -minOf(scrollState.value, step)
+                    else -> 0
+                }
+                if (distance != 0) {
+                    scope.launch { scrollState.animateScrollBy(distance.toFloat()) }
+                }
+                // 没有可滚动的距离时不消费按键，交给系统移动焦点。
+                distance != 0
+            }
+            // 内容一屏放得下时不占用焦点。
+            .focusable(enabled = scrollState.maxValue > 0, interactionSource = interaction)
+            .then(if (focused) Modifier.background(TvColors.line) else Modifier)
+            .padding(horizontal = 4.dp),
+        color = if (focused) TvColors.textPrimary else TvColors.textSecondary,
+        fontSize = 16.sp,
+        lineHeight = 25.sp,
+    )
+}
+
 /** 片头片尾面板：开关、以 5 秒为步长调整时长、以当前进度标记。 */
 @Composable
 private fun IntroOutroPanel(
